The mobile-exclusive product screen asks the server for its list again every time Android recreates it. Turning the phone or coming back after the system has reclaimed the screen brings the loading view back, and a list that was already there is lost if the second request fails. Once a request has been answered, a recreated screen should show that same answer straight away, whether it was a list of products or no products. Offers change, so an answer older than ten minutes must be fetched afresh. Failed or unfinished requests should still be repeated, and lists handed over by the caller should work as before.

When the launching intent has no extras, onCreate goes straight to showLoading and resetSearch. It receives savedInstanceState, but nothing in the choice between the branches looks at it. A first launch and a recreation therefore look the same to this screen, and the second one costs a full request even though the previous instance had its answer moments earlier.

The path is an ordinary one. HomePersonalFragment starts this activity with a plain intent that carries nothing, so a visit from there always depends on the request. Each recreation puts the user back in front of the loading view, and if the network has dropped in the meantime, onMobileExclusiveRequestFailed puts an error view where a perfectly good list used to be.

The cause is that the answer lives only in actionHandler, and onCreate builds a new MobileExclusiveActionHandler each time. The products go away with the old handler. The empty answer leaves even less behind: onMobileExclusiveRequestResultNull shows a message and records nothing. I need the activity to know what its request came to, and to hand that knowledge to the next instance.

The saved instance state is the right carrier. It covers both rotation and the case where the process is killed in the background, which an object retained in memory would not survive. The list is already treated as something that can travel this way, because onCreate reads a List of MobileExclusiveProduct out of the intent with getSerializableExtra. Declaring the configuration changes in the manifest would only deal with rotation, and would leave the reclaimed screen as it is.

I keep a small requestOutcome field with three values: nothing to keep, products, or empty. Looking at actionHandler.getProducts() alone is not enough, because a null there cannot tell a request still running from one that answered with nothing. The two answered callbacks record the outcome together with the time, and resetSearch puts it back to OUTCOME_NONE before each request, so a retry never leaves an earlier answer behind as if it were current.

A failure is deliberately not recorded. The error view needs the error type held by the handler that failed, and a fresh handler probably has none to offer. Asking again is also what a user would want after a failure, so a recreated screen in that state loads as it does today. The same goes for a request still under way: onDestroy cancels it, the outcome is still OUTCOME_NONE, nothing is written, and the next instance starts its own.

Age matters because these are promotions. A background screen can come back hours later, and presenting an old list as current would be worse than a short wait. I save the moment of the answer and accept it for ten minutes. That is a judgement: long enough for rotations and a detour into another app, short enough that offers are unlikely to have moved much. The restored instance takes over the original time and does not stamp a new one, so turning the phone repeatedly cannot stretch the limit.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It starts again from zero at boot, so a saved time could in principle lie ahead of the present one. A negative age is therefore treated the same as one that is too old, and leads to a request.

Take an answer that arrives at 5,000,000 ms and a rotation at 5,090,000 ms. Under the present lines onCreate has no extras to read, shows loading and sends a second request. Under the new lines the age is 90,000 ms, below the limit of 600,000, so the saved products go into the new handler and the list is bound without a request. If the screen comes back at 6,200,000 ms instead, the age is 1,200,000 ms, restoreRequestOutcome returns false, and the screen loads as it does now. An age of exactly 600,000 ms still counts as fresh.

The branch for intent extras stays first and keeps its behaviour. Android hands the same intent to a recreated activity, so a list passed by the caller is already there again, and saving a second copy would only make the state larger. This needs no special check: no request runs on that branch, so requestOutcome stays at OUTCOME_NONE and onSaveInstanceState writes nothing of ours after the call to super.

The restored screen should look like the one the user left, so I want a single place that turns an outcome into a view. showRequestOutcome hides the loading view and then either calls showHistorySuggestions or shows the empty message, and both the callbacks and onCreate go through it. For the callbacks this amounts to the same calls in the same order as now. Binding the list within onCreate also means that the list view probably gets its scroll position back from the framework, which restores view state after onCreate; that is worth confirming on a device.

The size of the state deserves some care, since a Bundle that is too large fails when it is handed to the system. A caller can already pass the same kind of list through an intent, which has a similar limit, so I expect a promotion list to fit. I copy it into an ArrayList before saving, because the handler only promises a List and the Bundle wants something serializable. If success ever comes with a null list, no product entry is written, the restored handler is given null, and showHistorySuggestions meets the same null it would have met the first time.

One effect is worth stating openly. Someone looking at the empty message can currently rotate the phone and thereby ask again. Within the ten minutes that now shows the empty message once more. Closing the screen and opening it again still sends a request, because a new launch has no saved state. I think that is the right trade, since an empty answer is an answer as much as a list is.

Tests should recreate the activity after a success and after an empty result, and check that no further request goes out and that the same content appears. They should pin the limit from both sides, at exactly ten minutes and just beyond, and check that two recreations in a row do not renew the age. A recreation after a failure and one during a running request should each send exactly one new request. A launch with a list in its extras should send none, before and after recreation.

@@ -4,12 +4,14 @@
  * through MobileExclusiveActionHandler when the intent has no extras. That request answers through
  * three listener callbacks, which lead to the list, the empty message or an error view with retry.
  * The handler holds the product list that the adapter is built from, and onDestroy cancels its
- * pending task.
+ * pending task. The outcome of an answered request goes into the saved instance state, so that a
+ * recreated screen shows it again without a new request, unless it has become too old.
  */
 package com.obratix.app.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.obratix.core.model.product.MobileExclusiveProduct;
 import com.obratix.core.model.product.ShellShockerProduct.ShellShockerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileExclusiveActivity extends ClientActivity implements
@@ -37,10 +40,35 @@
     private MobileExclusiveProductAdapter adapter;
     private MobileExclusiveActionHandler actionHandler;
     /**
+     * What the latest request came to, one of the OUTCOME constants. Stays OUTCOME_NONE when the
+     * products come from the launching intent.
+     */
+    private int requestOutcome = OUTCOME_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request was answered.
+     */
+    private long requestAnsweredAt;
+    /**
      * Intent extra key under which a caller can pass a ready List of MobileExclusiveProduct; this
      * screen makes no request when intent extras are present.
      */
     public static final String BUNDLE_SERIALIZABLE_MOBILE_EXCLUSIVE = "BUNDLE_LIST_MOBILE_EXCLUSIVE";
+
+    private static final String STATE_REQUEST_OUTCOME = "STATE_REQUEST_OUTCOME";
+    private static final String STATE_REQUEST_ANSWERED_AT = "STATE_REQUEST_ANSWERED_AT";
+    private static final String STATE_REQUEST_PRODUCTS = "STATE_REQUEST_PRODUCTS";
+
+    /**
+     * No request was made, it is still running, or it failed: there is nothing to keep.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PRODUCTS = 1;
+    private static final int OUTCOME_EMPTY = 2;
+
+    /**
+     * Promotions change, so a saved outcome older than this is requested again.
+     */
+    private static final long MAX_RESTORED_AGE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +86,27 @@
             actionHandler.setProducts(mobileExclusiveProducts);
             hiddenLoadding();
             showHistorySuggestions();
+        } else if (restoreRequestOutcome(savedInstanceState)) {
+            showRequestOutcome();
         } else {
             showLoading();
             resetSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products from the launching intent need no saving, the intent itself is delivered again.
+        if (requestOutcome == OUTCOME_NONE) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_OUTCOME, requestOutcome);
+        outState.putLong(STATE_REQUEST_ANSWERED_AT, requestAnsweredAt);
+        List<MobileExclusiveProduct> products = actionHandler.getProducts();
+        if (requestOutcome == OUTCOME_PRODUCTS && products != null) {
+            outState.putSerializable(STATE_REQUEST_PRODUCTS,
+                    new ArrayList<MobileExclusiveProduct>(products));
         }
     }
 
@@ -74,11 +120,56 @@
     private void resetSearch() {
         // Passes this activity as the listener, so the result arrives in one of the three
         // onMobileExclusiveRequest callbacks below.
+        requestOutcome = OUTCOME_NONE;
         actionHandler.requestMobileExclusiveTask(this);
     }
 
     @Override
     protected void sendAdobeSiteCatalystPageViewTag() {
+    }
+
+    /**
+     * Takes over the request outcome saved by an earlier instance of this screen. Returns false
+     * when there is none or it is too old, in which case a new request is needed.
+     */
+    private boolean restoreRequestOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedOutcome = savedInstanceState.getInt(STATE_REQUEST_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_NONE) {
+            return false;
+        }
+        long savedAnsweredAt = savedInstanceState.getLong(STATE_REQUEST_ANSWERED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAnsweredAt;
+        // The clock restarts at boot, so a negative age says nothing about freshness.
+        if (age < 0 || age > MAX_RESTORED_AGE_MILLIS) {
+            return false;
+        }
+        if (savedOutcome == OUTCOME_PRODUCTS) {
+            @SuppressWarnings("unchecked")
+            List<MobileExclusiveProduct> savedProducts = (List<MobileExclusiveProduct>) savedInstanceState
+                    .getSerializable(STATE_REQUEST_PRODUCTS);
+            actionHandler.setProducts(savedProducts);
+        }
+        requestOutcome = savedOutcome;
+        // Keeps the original time, so repeated recreation does not extend the age limit.
+        requestAnsweredAt = savedAnsweredAt;
+        return true;
+    }
+
+    private void recordRequestOutcome(int outcome) {
+        requestOutcome = outcome;
+        requestAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showRequestOutcome() {
+        hiddenLoadding();
+        if (requestOutcome == OUTCOME_PRODUCTS) {
+            showHistorySuggestions();
+        } else {
+            showEmptyTextView(R.string.empty_products);
+        }
     }
 
     private void showHistorySuggestions() {
@@ -132,14 +223,14 @@
 
     @Override
     public void onMobileExclusiveRequestResultNull() {
-        hiddenLoadding();
-        showEmptyTextView(R.string.empty_products);
+        recordRequestOutcome(OUTCOME_EMPTY);
+        showRequestOutcome();
     }
 
     @Override
     public void onMobileExclusiveRequestSuccess() {
-        hiddenLoadding();
-        showHistorySuggestions();
+        recordRequestOutcome(OUTCOME_PRODUCTS);
+        showRequestOutcome();
     }
 
     @Override
